The customer-picking screen cannot tell why its list of customers who have not checked out is missing. After a failed request the list is unset or out of date, and a successful reply without data changes nothing and gives no sign of it.

The screen should be able to tell whether that list is loading, has customers, is truly empty, or failed to load, and whether customers from an earlier load are still held. A reply without data counts as a failed load. The user should be able to try again after a failure, with repeated taps sending one request. The list, tips and loading indicator must behave as before.

loadNotCheckOutCustomer has three results, but only one of them is clear from the list itself. When the reply has data, notCheckOutCustomer receives dataList, or an empty list if dataList is null. When the reply has no data, rv.data?.let skips its body and nothing is published. When the call fails, the message goes to tips and notCheckOutCustomer again keeps whatever it had.

The cause is that notCheckOutCustomer has to carry two facts at once: who the customers are, and whether the answer arrived at all. A null value can mean that no load has started, that one is running, that it failed, or that the reply had no data. A non-null value can be fresh or left over from an earlier load. For a screen that lists customers with open bills, confusing "nobody is left" with "we do not know" is a real mistake, because the user may act on it.

Two existing signals look as if they could fill the gap, but neither does. globalLoading only says that something is running, and it goes back to false after success and failure alike. tips gets a message only when there is an exception, so a reply without data leaves no trace there, and its LiveData keeps an old message even after a later load succeeds. Combining the three in the screen would mean guessing from the order in which they arrive.

I therefore add a separate state, NotCheckOutLoadState, with the cases Loading, Content, Empty and Failed, and publish it as notCheckOutState. A sealed class suits this better than a few booleans, because the cases exclude each other and only Failed has extra values to carry. The customers stay in notCheckOutCustomer instead of moving into Content. The fragment already calls loadNotCheckOutCustomer, checkArgs and the other functions, and it probably observes the list too, so moving the data would force it to change for no gain.

The reply without data needs a decision. I could report it as Empty, but the server has not said that there are no customers; it has said nothing about them. I treat it as Failed with an empty message, and I still write nothing to tips, so no blank tip appears that did not appear before. A null dataList inside present data is different: the present code already publishes it as an empty list, so Empty is the consistent state for it.

Take a first load that fails with the message "timeout". Today tips becomes "timeout", notCheckOutCustomer.value stays null and globalLoading returns to false, so the list looks the same as before any load. With the new state, those three values are the same, and notCheckOutState moves from Loading to Failed("timeout", false). The false says that there is nothing older to show, so the screen can give the whole area to an error view.

Now take a load that has already delivered two customers, followed by a reload whose reply has null data. Today the two customers stay, tips is not touched, and nothing shows that the reload brought no answer. Under the new lines the two customers still stay, but the state ends as Failed("", true). The screen can keep showing them and mark them as possibly out of date. If the reload instead brings data with a null dataList, the list becomes empty and the state is Empty.

The order of the last two assignments in the coroutine matters. An observer of notCheckOutState may react to Failed by starting another load at once, and that load sets globalLoading to true. If the state were published before globalLoading is cleared, the older coroutine would then switch off the indicator that belongs to the new load. So I clear globalLoading first and publish the state last.

Trying again goes through retryNotCheckOutCustomer, which starts a load only when the current state is Failed. For this to absorb a double tap, Loading must be in place before the first call returns, so I set it ahead of viewModelScope.launch and do not rely on how the coroutine is dispatched. I leave loadNotCheckOutCustomer itself unconditional, since its caller expects every call to send a request. Two direct calls that overlap therefore still both publish, as they do now, and the state follows whichever reply comes last.

Because the retry check reads the state, no other class should be able to write it. The neighbouring fields are public MutableLiveData, but here I keep the mutable one private and expose it as LiveData, which needs one more import. The header comment also lists what the class exposes, so it has to mention the load state to stay accurate.

A test should pin the final state for each kind of reply: a non-empty list, an empty list, a null dataList, null data and an exception, with the last two run both with and without earlier customers. It should also check that null data leaves tips and the list alone, that an exception without a message gives an empty string in both tips and Failed, and that a second retry during Loading sends no request. A last case should have an observer retry on Failed and confirm that globalLoading is still true while the new request is pending.

@@ -1,12 +1,14 @@
 /*
  * Backs a customer-picking screen by exposing LiveData for the active label type, the chosen
- * customer, customers not yet checked out, error tips and whether the add-customer button is
- * visible. checkArgs must run before selectTypeEntity is read. Network and database lookups run in
- * viewModelScope, and their results are posted to the LiveData fields when each call completes.
+ * customer, customers not yet checked out, the state of loading them, error tips and whether the
+ * add-customer button is visible. checkArgs must run before selectTypeEntity is read. Network and
+ * database lookups run in viewModelScope, and their results are posted to the LiveData fields when
+ * each call completes.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer
 
 import com.tornevio.modulemodel.Menu
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
@@ -23,6 +25,29 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import kotlinx.coroutines.launch
 
+/**
+ * 未结账客户的加载状态
+ * The customers themselves stay in SelectCustomerViewModel.notCheckOutCustomer.
+ */
+sealed class NotCheckOutLoadState {
+    object Loading : NotCheckOutLoadState()
+
+    /** The last load brought at least one customer. */
+    object Content : NotCheckOutLoadState()
+
+    /** The last load was answered, and there is no such customer. */
+    object Empty : NotCheckOutLoadState()
+
+    /**
+     * The last load failed, or its reply had no data, in which case message is empty.
+     * hasEarlierCustomers tells whether customers from an earlier load are still held.
+     */
+    data class Failed(
+        val message: String,
+        val hasEarlierCustomers: Boolean
+    ) : NotCheckOutLoadState()
+}
+
 class SelectCustomerViewModel : BaseViewModel() {
     /**
      * Set only by checkArgs, so reading it earlier throws UninitializedPropertyAccessException.
@@ -35,6 +60,10 @@
         StringUtils.getString(R.string.select_client_near) //附近
     )
     val notCheckOutCustomer = MutableLiveData<List<NotCheckOutCustomer>>()//未结账客户
+
+    // Written only here, because retryNotCheckOutCustomer relies on it.
+    private val _notCheckOutState = MutableLiveData<NotCheckOutLoadState>()
+    val notCheckOutState: LiveData<NotCheckOutLoadState> = _notCheckOutState//未结账客户加载状态
 
 
     var showAddCustomerBtn = MutableLiveData<Boolean>()//是否显示添加客户按钮
@@ -61,29 +90,56 @@
     val tips = MutableLiveData<String>()
 
     fun loadNotCheckOutCustomer() {
+        // Set before the launch, so that a second tap on retry already finds Loading.
+        _notCheckOutState.value = NotCheckOutLoadState.Loading
         viewModelScope.launch {
             globalLoading.value = true
             // The request is sent with the fixed arguments (1, 1).
             val result = RetrofitServiceImpl.getNotCheckOutCustomer(
                 GetNotCheckOutCustomerIn(1, 1)
             )
+            // Stays as it is when the reply has no data.
+            var nextState: NotCheckOutLoadState = failedState("")
             if (result.isSuccess) {
                 result.getOrNull()?.let { rv: GetNotCheckOutCustomerRv ->
                     rv.data?.let {
                         // A null dataList publishes an empty list, while null data leaves the
                         // previous value untouched.
-                        notCheckOutCustomer.value = it.dataList ?: emptyList()
+                        val customers: List<NotCheckOutCustomer> = it.dataList ?: emptyList()
+                        notCheckOutCustomer.value = customers
+                        nextState = if (customers.isEmpty()) {
+                            NotCheckOutLoadState.Empty
+                        } else {
+                            NotCheckOutLoadState.Content
+                        }
                     }
                 }
             }
             // On failure the exception message, or an empty string, goes to tips. The loading flag
             // is cleared afterwards on both paths.
             result.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
+                val message = it.message ?: ""
+                tips.value = message
+                nextState = failedState(message)
             }
             globalLoading.value = false
+            // Published last: an observer may retry at once, which sets globalLoading again.
+            _notCheckOutState.value = nextState
         }
     }
+
+    /**
+     * 加载失败后重试
+     * Does nothing unless the last load failed.
+     */
+    fun retryNotCheckOutCustomer() {
+        if (_notCheckOutState.value is NotCheckOutLoadState.Failed) {
+            loadNotCheckOutCustomer()
+        }
+    }
+
+    private fun failedState(message: String) =
+        NotCheckOutLoadState.Failed(message, !notCheckOutCustomer.value.isNullOrEmpty())
 
     /**
      * 获取功能权限
